The CDN location selection can rest on pings that do not belong to it. If measuring is stopped and started again while a ping is in flight, the old ping still counts toward the new measurement and can end it before every location has been tried. Within one measurement, a location's result can also arrive after the winner is picked and then compete, stale, five minutes later. Each selection should use only results of its own round. Starting while a measurement is running should stop the earlier one instead of leaving it active.

The present class keeps one counter, one result queue and one selection for the whole life of the instance, while the pool is replaced on every startMeasuring. Tasks keep the pool they were submitted to, so they can tell whether that pool is shut down, but everything they write goes to the shared fields. That mismatch is the root of the problem: the pool belongs to one start, the results belong to nobody in particular.

The shutdown check sits at the top of each task's run method. A location task that passes it then works through its pings and only afterwards decrements remainingLocations. stopMeasuring calls shutdownNow and resets the results, but it does not wait for running tasks. An interrupt may cut a ping short, yet the task still goes on to the decrement, and possibly to the offer, once the ping returns.

Take a restart with three locations. One old location task is still inside a ping when stopMeasuring and startMeasuring run. The new provider task sets the counter to 3, the old task takes it to 2, and the first two new location tasks take it to 0. Completion is submitted with at most two of the three new results. If those two measured 9000 and 12000 microseconds and the third would have measured 4000, the 9000 one is selected although a better location was about to answer.

It does not end there. The completion task sets the counter to 1 for the re-measure, so if the third new task decrements after that, it reaches 0 as well and submits a second completion, with its own five-minute schedule. With state held per start, the old task lowers only its own run's counter. The new one goes 3, 2, 1, 0 through its own three tasks, and completion sees 4000, 9000 and 12000.

There is a second leak that needs no restart at all. The location task decrements the counter first, logs, sorts, and only then offers its result. With two locations, A at 4000 microseconds may decrement from 2 to 1 and be paused there. B at 9000 decrements to 0, offers, and submits completion. Completion polls B, clears the queue and sets the counter to 1, and then A offers its 4000 into the cleared queue.

Five minutes later only B is measured again, say at 9500, and the poll returns A with a five-minute-old 4000. So the first selection misses the faster location, and the second rests on a measurement that is not from its round. If the result goes into the queue before the count goes down, whoever reaches zero knows that every result of the round is already there. A is then chosen at 4000 in the first round, and nothing arrives late.

I want one object per start that owns the pool, the counter, the queue and the selection, and I want tasks to hold that object where they hold the pool today. I call it MeasurementRun. The instance then keeps a single reference to the current run, and the public getters read through it. A late task from an older run can still write, but only into an object that the getters have stopped reading.

The smaller alternative is to repeat the shutdown check just before the decrement and the offer. That narrows the window without closing it, because a stop and a restart can both fall between the check and the write. Waiting for the old pool to terminate inside stopMeasuring would close it, but it would block the caller for as long as a ping takes to give up, which is a poor trade on a player's control path. Tagging results with a generation number would work too, but then every read and write needs the comparison.

For the ordering inside a round I prefer one method, finishLocation, which takes the result or null, offers it when there is one, and then decrements and reports whether the round is finished. Keeping both steps together makes it harder to separate them again by accident. A location where no server answered passes null, so it still counts toward the round and still cannot be selected. beginRound clears the queue and sets the count, and it serves both the provider task and the five-minute re-measure.

Swapping the reference needs some care about threads. The executor field today is plain, and nothing in these lines says that start and stop always come from one thread. An AtomicReference with getAndSet means that each replaced run is handed to exactly one caller, which shuts it down. It also settles the case where startMeasuring is called twice without a stop: today the first pool is overwritten and never shut down by this class, and it keeps feeding the shared results. With the swap, the earlier run is stopped, and that is a change callers can notice.

In startMeasuring I submit the provider task before publishing the run. If the run were published first, a concurrent stopMeasuring could shut its pool down before the execute call, and the caller would get a rejection. The old pool may overlap with the new one for a moment, but with separate state that cannot affect what is selected. A location task that finishes its run's last location after a stop can still be refused by its own pool. That is possible today too, and the scheduled pool keeps such an exception inside the task's future.

The getters keep their meaning. After a stop there is no current run, so isRunning and hasCompletedMeasurement are false and getSelectedCdnLocation is null, the same answers the shut-down pool and the reset fields give now. While a run is current its pool is not shut down, because only the swap does that, so isRunning can simply ask whether a run exists. A round with no reachable location still publishes an absent Optional and schedules nothing. An empty location list still leaves completion without a trigger; that is a separate question and I leave it alone.

The known callers are a test that builds a fresh instance and polls hasCompletedMeasurement in a loop of up to 50 passes, and one that hands a new instance to a CdnSelector. Neither depends on how the state is stored, and the no-argument constructor and the public methods stay as they are. The three task classes get a different last constructor parameter. They are package-private, and probably nothing outside this class constructs them, but that is worth a quick search. The class comment and the field comments describe shared state, so they have to change along with it.

A test should pin down the restart case with a subclass whose measureLatency blocks on a latch, assuming the inherited method can be overridden from the test's package. Start, let a ping block, stop, start again with three locations, release the old ping while the new ones are held, and assert that hasCompletedMeasurement stays false until all three new ones return. Another should start twice without a stop and check that the selection comes from the second provider. The ordering within a round is hard to force from outside, but calling finishLocation directly on a run of two can show that it returns false, then true, with both results in the queue.

@@ -2,9 +2,10 @@
  * Measures ping latency to every server of a CDN provider's locations on a four-thread scheduled
  * pool. It picks the location at the head of a priority queue of results, then re-measures only
  * that location every five minutes. startMeasuring submits a provider task, which starts one
- * location task per location. The location task that brings the shared counter to zero submits the
- * completion task, which publishes the selection and schedules the next round. Each task returns
- * early once the pool is shut down, which stopMeasuring does before clearing the results.
+ * location task per location. The location task that finishes a round submits the completion task,
+ * which publishes the selection and schedules the next round. Every startMeasuring call gets a
+ * MeasurementRun of its own, holding pool, counter, results and selection, so tasks of a stopped or
+ * replaced run cannot touch a later one. Each task returns early once its run's pool is shut down.
  */
 package com.ibm.video.android.player.internal.streamselect;
 
@@ -33,74 +34,58 @@
     private static final Logger logger = LoggerFactory.getLogger(ThreadedCdnLatencyMeasure.class);
 
     /**
-     * Counts the location tasks still to finish in the current round. The provider task sets it,
-     * and it is reset to one for each re-measure round.
+     * The run that the public methods report on, or null while nothing is being measured. It is
+     * swapped as a whole, so a stopped or replaced run takes its results with it.
      */
-    private final AtomicInteger remainingLocations = new AtomicInteger();
+    private final AtomicReference<MeasurementRun> currentRun = new AtomicReference<>();
+
+    @Override
+    public void startMeasuring(final InboundUmsMessage.CdnProvider cdnProvider, final String protocol) {
+        final MeasurementRun measurementRun = new MeasurementRun();
+        // Submitted before the run is published, so a concurrent stopMeasuring cannot shut the pool
+        // down ahead of its first task.
+        measurementRun.executorService.execute(
+                new MeasureCdnProviderTask(cdnProvider, protocol, measurementRun));
+        replaceCurrentRun(measurementRun);
+    }
+
+    @Override
+    public void stopMeasuring() {
+        replaceCurrentRun(null);
+    }
+
     /**
-     * Holds successful location results. The head is the least element by MeasuredCdnLocation's
-     * ordering, and the queue accepts concurrent offers.
+     * Makes the given run the reported one and stops the run it replaces, if there is any.
      */
-    private final Queue<MeasuredCdnLocation> measuredCdnLocations = new PriorityBlockingQueue<>();
-    /**
-     * Null means no round has completed. An absent Optional means a round completed with no
-     * reachable location, and a present value holds the chosen location.
-     */
-    private final AtomicReference<Optional<MeasuredCdnLocation>> selectedCdnLocation = new AtomicReference<>();
-
-    /**
-     * Replaced on each startMeasuring call. Tasks keep their own reference, so each one checks the
-     * pool it was submitted to.
-     */
-    @Nullable
-    private ScheduledExecutorService executor;
-
-    @Override
-    public void startMeasuring(final InboundUmsMessage.CdnProvider cdnProvider, final String protocol) {
-        // Results are reset before the provider task is submitted, so a previous run's selection
-        // is not reported for this one.
-        executor = Executors.newScheduledThreadPool(4);
-        resetResults();
-        executor.execute(new MeasureCdnProviderTask(cdnProvider, protocol, executor));
-    }
-
-    @Override
-    public void stopMeasuring() {
-        final ScheduledExecutorService executor = this.executor;
-        if (executor != null) {
+    private void replaceCurrentRun(@Nullable final MeasurementRun next) {
+        final MeasurementRun previous = currentRun.getAndSet(next);
+        if (previous != null) {
             // shutdownNow interrupts running tasks and drops queued and scheduled ones, including
             // a pending five-minute re-measure.
-            executor.shutdownNow();
-        }
-        resetResults();
-    }
-
-    /**
-     * Sets null rather than an absent Optional, so hasCompletedMeasurement reports false until the
-     * next round finishes.
-     */
-    private void resetResults() {
-        // clear resulting list
-        selectedCdnLocation.set(null);
-        measuredCdnLocations.clear();
+            previous.executorService.shutdownNow();
+        }
     }
 
     @Override
     public boolean isRunning() {
-        final ScheduledExecutorService executor = this.executor;
-        return executor != null && !executor.isShutdown();
+        // A run is shut down only after it has been swapped out, so a current run is a live one.
+        return currentRun.get() != null;
     }
 
     @Override
     public boolean hasCompletedMeasurement() {
-        return selectedCdnLocation.get() != null;
+        final MeasurementRun measurementRun = currentRun.get();
+        return measurementRun != null && measurementRun.selectedCdnLocation.get() != null;
     }
 
     @Nullable
     @Override
     public MeasuredCdnLocation getSelectedCdnLocation() {
-        final Optional<MeasuredCdnLocation> optional = this.selectedCdnLocation.get();
-        // Returns null both before completion and when the last round found no reachable location.
+        final MeasurementRun measurementRun = currentRun.get();
+        final Optional<MeasuredCdnLocation> optional =
+                measurementRun == null ? null : measurementRun.selectedCdnLocation.get();
+        // Returns null without a current run, before completion, and when the last round found no
+        // reachable location.
         return optional == null ? null : optional.orNull();
     }
 
@@ -125,31 +110,76 @@
         }
     }
 
+    /**
+     * The pool and all results of one startMeasuring call. Tasks hold on to the run they were
+     * submitted for, so a ping that returns after a stop or restart only reaches its own run.
+     */
+    static final class MeasurementRun {
+        private final ScheduledExecutorService executorService = Executors.newScheduledThreadPool(4);
+        /**
+         * Counts the location tasks still to finish in the current round.
+         */
+        private final AtomicInteger remainingLocations = new AtomicInteger();
+        /**
+         * Holds successful location results. The head is the least element by MeasuredCdnLocation's
+         * ordering, and the queue accepts concurrent offers.
+         */
+        private final Queue<MeasuredCdnLocation> measuredCdnLocations = new PriorityBlockingQueue<>();
+        /**
+         * Null means no round has completed. An absent Optional means a round completed with no
+         * reachable location, and a present value holds the chosen location.
+         */
+        private final AtomicReference<Optional<MeasuredCdnLocation>> selectedCdnLocation =
+                new AtomicReference<>();
+
+        /**
+         * Drops what the previous round left over and expects the given number of locations.
+         */
+        void beginRound(final int locationCount) {
+            measuredCdnLocations.clear();
+            remainingLocations.set(locationCount);
+        }
+
+        /**
+         * Counts one location as finished, with a null result if none of its servers answered.
+         * Returns true only for the call that finishes the round.
+         */
+        boolean finishLocation(@Nullable final MeasuredCdnLocation result) {
+            // The result goes in before the count goes down, so the queue is complete once the
+            // count reaches zero and nothing slips into the next round.
+            if (result != null) {
+                measuredCdnLocations.offer(result);
+            }
+            return remainingLocations.decrementAndGet() == 0;
+        }
+    }
+
     final class CdnMeasurementCompletedTask implements Runnable {
         private final String providerName;
         private final String protocol;
-        private final ScheduledExecutorService executorService;
+        private final MeasurementRun measurementRun;
 
         CdnMeasurementCompletedTask(final String providerName, final String protocol,
-                final ScheduledExecutorService executorService) {
+                final MeasurementRun measurementRun) {
             this.providerName = providerName;
             this.protocol = protocol;
-            this.executorService = executorService;
+            this.measurementRun = measurementRun;
         }
 
         @Override
         public void run() {
-            // Skips publishing once stopMeasuring has shut the pool down.
-            if (executorService.isShutdown()) {
+            // Skips publishing once the run has been stopped or replaced.
+            if (measurementRun.executorService.isShutdown()) {
                 return;
             }
-            logger.trace("Finished Cdn latency benchmark, on {} location(s).", measuredCdnLocations.size());
+            logger.trace("Finished Cdn latency benchmark, on {} location(s).",
+                    measurementRun.measuredCdnLocations.size());
 
             // automatically select the first cdn location, since it has the lowest latency
-            final MeasuredCdnLocation top = measuredCdnLocations.poll();
+            final MeasuredCdnLocation top = measurementRun.measuredCdnLocations.poll();
             // This is set even when top is null, so hasCompletedMeasurement turns true with no
             // selection after a round in which every location failed.
-            selectedCdnLocation.set(Optional.fromNullable(top));
+            measurementRun.selectedCdnLocation.set(Optional.fromNullable(top));
             // no location could be measured, nothing to re-measure
             if (top == null) {
                 return;
@@ -158,15 +188,13 @@
                     top.location, top.latencyUs, top.measuredCdnServers.size());
             // Other locations are dropped from here on. The selected location's next result
             // replaces the selection, or empties it if all its servers fail.
-            measuredCdnLocations.clear();
-
-            // Exactly one location task follows, so its decrement reaches zero and triggers this
+            // Exactly one location task follows, so it finishes the round alone and triggers this
             // task again, which forms a five-minute loop.
-            remainingLocations.set(1);
+            measurementRun.beginRound(1);
 
             final MeasureCdnLocationTask task =
-                    new MeasureCdnLocationTask(top.location, protocol, providerName, executorService);
-            executorService.schedule(task, 5L, TimeUnit.MINUTES);
+                    new MeasureCdnLocationTask(top.location, protocol, providerName, measurementRun);
+            measurementRun.executorService.schedule(task, 5L, TimeUnit.MINUTES);
         }
     }
 
@@ -174,20 +202,20 @@
         private final InboundUmsMessage.CdnLocation cdnLocation;
         private final String protocol;
         private final String providerName;
-        private final ScheduledExecutorService executorService;
+        private final MeasurementRun measurementRun;
 
         MeasureCdnLocationTask(final InboundUmsMessage.CdnLocation cdnLocation,
                 final String protocol, final String providerName,
-                final ScheduledExecutorService executorService) {
+                final MeasurementRun measurementRun) {
             this.cdnLocation = cdnLocation;
             this.protocol = protocol;
             this.providerName = providerName;
-            this.executorService = executorService;
+            this.measurementRun = measurementRun;
         }
 
         @Override
         public void run() {
-            if (executorService.isShutdown()) {
+            if (measurementRun.executorService.isShutdown()) {
                 return;
             }
             // Splits per-server outcomes from measureLatency three ways, and only successful ones
@@ -218,9 +246,9 @@
 
             logger.trace(" Benchmark completed for location: {}", cdnLocation.location.orNull());
 
-            // Decremented whether or not any server answered, so a failed location still counts
-            // toward finishing the round.
-            final boolean isFinished = remainingLocations.decrementAndGet() == 0;
+            // Stays null when no server answered. Such a location still counts toward finishing
+            // the round.
+            MeasuredCdnLocation cdnLocationLatencyInfo = null;
             final boolean isAllFailed = measuredCdnServers.isEmpty();
 
             logMeasured(measuredCdnServers);
@@ -236,18 +264,17 @@
                 // Derived by the inherited locationLatency from the sorted server list.
                 final long cdnLocationLatency = locationLatency(measuredCdnServers);
                 // create measurement info
-                final MeasuredCdnLocation cdnLocationLatencyInfo = new MeasuredCdnLocation(
+                cdnLocationLatencyInfo = new MeasuredCdnLocation(
                         cdnLocation, (int) cdnLocationLatency,
                         Collections.unmodifiableList(measuredCdnServers));
-
-                // add result
-                measuredCdnLocations.offer(cdnLocationLatencyInfo);
-            }
-
-            if (isFinished) {
+            }
+
+            // add result and count this location as done
+            if (measurementRun.finishLocation(cdnLocationLatencyInfo)) {
                 // Only the task that took the counter to zero triggers completion, so completion
                 // runs once per round.
-                executorService.execute(new CdnMeasurementCompletedTask(providerName, protocol, executorService));
+                measurementRun.executorService.execute(
+                        new CdnMeasurementCompletedTask(providerName, protocol, measurementRun));
             }
         }
     }
@@ -255,18 +282,18 @@
     final class MeasureCdnProviderTask implements Runnable {
         private final InboundUmsMessage.CdnProvider measuredCdnProvider;
         private final String protocol;
-        private final ScheduledExecutorService executorService;
+        private final MeasurementRun measurementRun;
 
         MeasureCdnProviderTask(final InboundUmsMessage.CdnProvider cdnProvider,
-                final String protocol, final ScheduledExecutorService executorService) {
+                final String protocol, final MeasurementRun measurementRun) {
             measuredCdnProvider = cdnProvider;
             this.protocol = protocol;
-            this.executorService = executorService;
+            this.measurementRun = measurementRun;
         }
 
         @Override
         public void run() {
-            if (executorService.isShutdown()) {
+            if (measurementRun.executorService.isShutdown()) {
                 return;
             }
             logger.trace("Commencing Cdn latency benchmark:");
@@ -275,12 +302,12 @@
             final List<InboundUmsMessage.CdnLocation> locations = measuredCdnProvider.cdnLocations;
             // Set before any location task is submitted, so no early decrement can reach zero too
             // soon.
-            remainingLocations.set(locations.size());
+            measurementRun.beginRound(locations.size());
             for (final InboundUmsMessage.CdnLocation location : locations) {
                 final MeasureCdnLocationTask task =
                         new MeasureCdnLocationTask(location, protocol,
-                                measuredCdnProvider.name, executorService);
-                executorService.execute(task);
+                                measuredCdnProvider.name, measurementRun);
+                measurementRun.executorService.execute(task);
             }
         }
 
